The screen test checks each configuration screen on its own, which leaves two gaps. If the dock menus hold the same label twice, the test quietly opens whichever entry comes first, so a duplicated or shadowed menu entry goes unnoticed. And because every row is checked alone, two rows can share a menu label, a list alias or a record class without any failure, even though that means two screens fight over one name or one table. The test should fail in both cases, and the table of screens should stay the single place where screens are listed.

Today `menuItemOpensItsScreen` is fed by a `@CsvSource` text block written inline in the annotation. For each row it streams the children of every dock menu, filters by exact label and takes `findFirst().orElseThrow()`. A missing label fails the test. A label that occurs twice does not: the stream stops at the first hit. So a second "Metodi Stripe" entry, perhaps one wired to a different form, passes unnoticed, and the comment above the lookup even says the first match wins.

The second gap comes from the parameterized shape itself. Each invocation sees one row and nothing else. If a maintainer copies the "Tipologie Cassa" row to start a new screen and forgets to change the alias, two rows both say `dblTipoCassa`. Each row still passes alone, because each menu item may well open a list with that alias. The same holds for the record class column and for the menu label column. A check that spans rows has to see the whole table at once.

The data must not be duplicated to get that, or the two copies will drift apart. The simplest way is to lift the text block into a `private static final String SCREENS` constant and point the annotation at it with `textBlock = SCREENS`. A text block is a string literal, so the constant is a compile-time constant expression and is valid as an annotation value. The parameterized test then reads exactly the same rows as before. A second plain `@Test`, `screensAreDistinct`, walks the same constant. I considered a `@MethodSource` that builds argument objects, but that means rewriting every row as Java calls and giving up the readable table. Keeping the CSV text as the one source is the smaller step.

For the duplicate-label check I collect every matching child into a list with `toList()` instead of taking the first, then assert that its size is 1, with the item label as the message. The zero-match case still fails, now through that assertion rather than `NoSuchElementException`, so nothing is loosened. With one match, `matches.get(0)` is exactly the element `findFirst` would have returned, and every later assertion runs on it unchanged. The comment above the lookup has to change, because "the first exact label match wins" stops being true.

Parsing the table in the new test stays deliberately small. After `strip()` the block's lines carry no indentation and no trailing newline, and text blocks normalise line endings to `\n`, so splitting on `"\n"` gives one string per row. Splitting a row on `"\\|"` gives four cells. The test reads only columns 0, 2 and 3, none of which is ever quoted, and no title contains a pipe, so the quote handling that JUnit does for titles such as `"Tipologie di Altra ritenuta d'acconto "` does not matter here. I still assert four cells per row, so that a stray pipe in a future row fails loudly instead of shifting columns. Each value goes through `Set.add`, and `assertTrue(..., row)` reports the offending row. The record column is resolved with `Class.forName`, so the set compares real classes, and a misspelled class name fails with `ClassNotFoundException`, which the declared `throws Exception` lets through.

Take the row "Tipologie Cassa | Tipologie di Cassa | dblTipoCassa | com.welvitix.data.cassa.TipoCassa". The new test splits it into four cells and adds "Tipologie Cassa", "dblTipoCassa" and the `TipoCassa` class to their sets, and every add returns true. If a later row reused `dblTipoCassa`, `aliases.add` would return false on that row and the assertion would print the whole row. On the menu side, if the dock held "Regime Fiscale" under two parent menus, the present code opens the first and passes. The new code finds two matches and fails with `expected: <1> but was: <2>` and the message "Regime Fiscale".

The change needs imports for `org.junit.jupiter.api.Test`, `java.util.HashSet` and `java.util.Set`. `List` is already imported. The Javadoc on the table should mention that both tests share it, so that a maintainer adding a row knows it is also checked against the others. I do not assert a fixed row count, since that would only make adding a screen harder without catching any real mistake.

@@ -5,10 +5,13 @@
 import com.inceptium.gui.desktop.dblist.INDBList;
 import com.inceptium.gui.menu.INMenu;
 import com.welvitix.form.DataFormSingleList;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,10 +21,10 @@
     /**
      * Each row holds the menu label, the form title, the list alias and the record class. The
      * quote character is '"' so apostrophes such as d'acconto stay literal. Quoted titles keep
-     * their trailing space, which unquoted values would lose to trimming.
+     * their trailing space, which unquoted values would lose to trimming. The table is shared by
+     * both tests, so a row added here is also checked for clashes with the others.
      */
-    @ParameterizedTest
-    @CsvSource(delimiter = '|', quoteCharacter = '"', textBlock = """
+    private static final String SCREENS = """
             Regime Fiscale | Tipologie di Regime Fiscale | dblRegimeFiscale | com.welvitix.data.regimefiscale.RegimeFiscale
             Tipologie Cassa | Tipologie di Cassa | dblTipoCassa | com.welvitix.data.cassa.TipoCassa
             Tipologie Causale Ritenuta | "Tipologie di Causale pagamento ritenuta d'acconto " | dblCausaleRitenuta | com.welvitix.data.ritenuta.CausaleRitenuta
@@ -31,13 +34,18 @@
             Tipologia Condizioni di Pagamento | Tipologie Condizioni di Pagamento | dblTipologiaCondizioniPagamento | com.welvitix.data.pagamenti.TipologiaCondizioniPagamento
             Tipologia Modalità di Pagamento | Tipologie Modalita' di Pagamento | dblTipologiaModalitaPagamento | com.welvitix.data.pagamenti.TipologiaModalitaPagamento
             Metodi Stripe | Metodi di Pagamenti Stripe | dblStripeMethod | com.welvitix.data.stripe.StripeMethod
-            """)
+            """;
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', quoteCharacter = '"', textBlock = SCREENS)
     void menuItemOpensItsScreen(String item, String title, String alias, Class<?> record) throws Exception {
-        // Only the direct children of each dock menu are searched, and the first exact label match
-        // wins. If no label matches, orElseThrow fails the test.
-        INMenu menuItem = new WelviTix().getWebIncDock(new INWebSession()).getDockMenus().stream()
+        // Only the direct children of each dock menu are searched. The label must match exactly one
+        // of them, so a duplicate label fails instead of silently opening whichever comes first.
+        List<INMenu> matches = new WelviTix().getWebIncDock(new INWebSession()).getDockMenus().stream()
                 .flatMap(menu -> menu.getChildren().stream())
-                .filter(child -> child.getLabel().equals(item)).findFirst().orElseThrow();
+                .filter(child -> child.getLabel().equals(item)).toList();
+        assertEquals(1, matches.size(), item);
+        INMenu menuItem = matches.get(0);
         // The cast fails if the item opens any form other than a DataFormSingleList.
         DataFormSingleList form = (DataFormSingleList) menuItem.getActionEvent().showComponent();
 
@@ -63,4 +71,25 @@
             assertEquals("1", record.getDeclaredField(field).getAnnotation(INAnnClass.class).save(), field);
         }
     }
+
+    /**
+     * Every row of the table must name its own menu label, list alias and record class. Two rows
+     * sharing any of them would mean two screens under one name or over one table, which the
+     * parameterized test checks row by row and so cannot notice.
+     */
+    @Test
+    void screensAreDistinct() throws Exception {
+        Set<String> items = new HashSet<>();
+        Set<String> aliases = new HashSet<>();
+        Set<Class<?>> records = new HashSet<>();
+        for (String row : SCREENS.strip().split("\n")) {
+            // Only the label, alias and class columns are read; none of them is quoted and no
+            // title holds the '|' delimiter, so a plain split is enough.
+            String[] cells = row.split("\\|");
+            assertEquals(4, cells.length, row);
+            assertTrue(items.add(cells[0].strip()), row);
+            assertTrue(aliases.add(cells[2].strip()), row);
+            assertTrue(records.add(Class.forName(cells[3].strip())), row);
+        }
+    }
 }
